The editor screen has five included panels: add category, background, sticker, text and text background. Only one of them should be open at a time. Today the editor binding only holds references to them. Every screen action that switches panels has to hide each of the other four by hand and show the one it wants. If a caller forgets one, two panels end up open at once. I want the binding to offer a single way to show exactly one panel, hide them all, and ask which panel is currently open. Existing field access should keep working unchanged.

The abstract binding stores twenty-seven references in final fields, and five of them are bindings of included layouts rather than views: layoutAddCat, layoutBg, layoutSticker, layoutText and layoutTextBg. The header comment says plainly that the class only keeps the references. Any logic about these panels therefore lives in the callers.

I know the background click handling hides the roots of layoutBg, layoutSticker, layoutTextBg, layoutText and layoutAddCat one by one. It does this while also swapping icon drawables. Each switch repeats the same fan-out over the five panels. Nothing ties these hide and show calls together, so the invariant "at most one panel open" is kept only by care. The binding is the one place that knows all five panels at once, so it is the natural home for that invariant.

I want to give the five panels an identity callers can name. A small nested enum, Panel, with the constants ADD_CAT, BG, STICKER, TEXT and TEXT_BG, declared in the same order as the fields and constructor parameters. Next to the fields I keep a private array of the five included bindings, typed as androidx.databinding.ViewDataBinding, and fill it in the constructor in that same order. A panel's binding is then the array slot at its ordinal.

The five field types differ, but the field comment says EditorBindingImpl calls setLifecycleOwner, invalidateAll, hasPendingBindings and executeBindings on each of them. So they are probably all ViewDataBinding subclasses, and getRoot() is available on every one. That still has to be checked against those classes, but the Kotlin callers already reach .root on all five, which points the same way. The file already writes androidx.databinding.ViewDataBinding fully qualified in its extends clause, so I do the same and add no import.

I considered a switch over the enum inside each helper instead of an array. A switch would repeat the five-way mapping in every method and drift if a panel were added. The array is built once, next to the assignments it mirrors, so the order lives in exactly two places: the enum and the array initializer. I document that tie on both.

I also considered having the binding change icon drawables. That is screen behaviour that belongs to the click handler, not to a view holder, so the helpers stay limited to panel root visibility.

The helpers are small:
- getPanel(Panel) returns the included binding for a constant.
- showOnlyPanel(Panel) walks Panel.values() and sets each root to View.VISIBLE when the constant matches the argument, and View.GONE otherwise.
- hideAllPanels() calls showOnlyPanel(null), so null hides everything.
- getVisiblePanel() walks the panels in enum order and returns the first whose root reports View.VISIBLE, or null.

I use GONE explicitly rather than guessing what the Kotlin hide() extension does. It probably sets GONE, but the existing callers keep calling hide() and are untouched, so nothing they see changes.

Take a concrete case. Suppose the screen currently has the background panel open: layoutBg's root is VISIBLE and the rest are GONE. Today, opening the text panel means four hide calls plus a show on layoutText, and forgetting layoutBg leaves both open. With the new lines, showOnlyPanel(Panel.TEXT) leaves layoutText's root VISIBLE and sets layoutAddCat, layoutBg, layoutSticker and layoutTextBg to GONE in one call. getVisiblePanel() then returns Panel.TEXT.

A second case: after hideAllPanels(), all five roots are GONE and getVisiblePanel() returns null. Because showOnlyPanel treats every non-matching constant as hidden, passing null simply matches nothing.

There are a few edge cases:
- getPanel(null) throws a NullPointerException from ordinal(). That is acceptable for a lookup that must name a panel, and I say so in its comment.
- If some caller leaves several panels visible, getVisiblePanel() reports the first in enum order. I document that rather than inventing a different rule.
- Panels set to INVISIBLE count as not visible, since the check is an equality against View.VISIBLE.
- Nothing here changes the constructor signature, the public fields, or the observable count of 5 passed to super. EditorBindingImpl, which passes the arguments in the documented order, compiles as before. The Kotlin and Java call sites that read binding.imvBg, binding.tvTitle, binding.drawView and the included roots keep getting the same objects.

I also have to mend the header comment, which would otherwise still claim the class only keeps references. The field comment on the five included bindings should mention that they are grouped as panels for the new helpers.

A test should pin down several things. The array order matches the enum, so getPanel(Panel.STICKER) is the same object as layoutSticker, and likewise for each constant. showOnlyPanel leaves exactly one root VISIBLE and the other four GONE, whatever the starting state. hideAllPanels leaves all five GONE and makes getVisiblePanel return null. getVisiblePanel returns the expected constant after each showOnlyPanel call. A test constructing the binding with five distinct included bindings would catch any future reordering of the array initializer.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the editor screen's views and for five included-layout bindings, each stored
  * once in a final field by the constructor. EditorBindingImpl supplies the values and passes
- * lifecycle, invalidation, pending checks and rebinds on to the included bindings. This class only
- * keeps the references.
+ * lifecycle, invalidation, pending checks and rebinds on to the included bindings. Besides keeping
+ * the references, this class offers helpers that switch which included panel is visible, so that at
+ * most one panel is open at a time.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
 import com.oc.creator.avatarmaker.custom.DrawView;
 
 public abstract class EditorBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Identifies one of the five included-layout panels. The declaration order matches the order
+     * of the included-binding fields, the constructor parameters and the internal panel array.
+     */
+    public enum Panel {
+        ADD_CAT,
+        BG,
+        STICKER,
+        TEXT,
+        TEXT_BG
+    }
+
     public final AppCompatTextView btnSave;
     public final MaterialCardView cv;
     public final DrawView drawView;
@@ -27,13 +40,19 @@
     /**
      * These five fields hold bindings of included layouts, not views. EditorBindingImpl treats
      * them as children and calls setLifecycleOwner, invalidateAll, hasPendingBindings and
-     * executeBindings on each one.
+     * executeBindings on each one. Each one is also a panel named by a Panel constant and can be
+     * switched with showOnlyPanel and hideAllPanels.
      */
     public final RecyclerBaseBinding2 layoutAddCat;
     public final ImageColorTabBase layoutBg;
     public final RecyclerBase layoutSticker;
     public final TextEditorBinding layoutText;
     public final RecyclerBaseBinding3 layoutTextBg;
+    /**
+     * The five included bindings indexed by Panel ordinal, built once by the constructor in the
+     * same order as the Panel constants.
+     */
+    private final androidx.databinding.ViewDataBinding[] panels;
     public final AppCompatImageView imvBackground;
     public final AppCompatImageView imvSee;
     public final AppCompatImageView imvReset;
@@ -86,6 +105,9 @@
         this.layoutSticker = layoutSticker;
         this.layoutText = layoutText;
         this.layoutTextBg = layoutTextBg;
+        this.panels = new androidx.databinding.ViewDataBinding[] {
+                layoutAddCat, layoutBg, layoutSticker, layoutText, layoutTextBg
+        };
         this.imvBackground = imvBackground;
         this.imvSee = imvSee;
         this.imvReset = imvReset;
@@ -105,4 +127,42 @@
         this.flBottom = flBottom;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Returns the included binding for the given panel. The panel must not be null.
+     */
+    public androidx.databinding.ViewDataBinding getPanel(Panel panel) {
+        return panels[panel.ordinal()];
+    }
+
+    /**
+     * Sets the root of the given panel to VISIBLE and the root of every other included panel to
+     * GONE. Passing null hides all five panels.
+     */
+    public void showOnlyPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            View panelRoot = panels[candidate.ordinal()].getRoot();
+            panelRoot.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the root of every included panel to GONE.
+     */
+    public void hideAllPanels() {
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Returns the panel whose root is currently VISIBLE, or null when none is. If several are
+     * visible, the first one in Panel order is returned.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panels[candidate.ordinal()].getRoot().getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
